The member list built for the group detail screen does not keep its own rules. It should hold at most 20 entries, placeholders included. However, when the membership row is missing and an earlier role is still held, it can reach 21. A role-1 member near the end of the page can be dropped although such members belong at the front, and several of them appear in reverse order. Please make the list always fit 20 entries, with role-1 members from the page first and in page order. Which placeholders appear must not change.

The callback passed to `getWithPageOrSearch` fills `members` in one pass. It clears the list, picks a `target` of 18 or 19, copies that many entries from the front of the page, puts each role-1 member at index 0, and then appends the "-1" placeholder and sometimes the "-2" placeholder. The intent is a list of at most 20 entries with role-1 members leading. Three details of that pass break the intent, and all three come from deciding things separately that belong together.

The first detail is the count. `target` depends on the local `role`, which is 0 when `member` is null. The "-2" placeholder depends on `memberRole.value`, which deliberately keeps its previous value when there is no membership row. Suppose `memberRole.value` is 2 from an earlier load, `member` is now null and the page has 20 members. Then `target` is 19, so 19 members are copied, and both placeholders follow, which gives 21 entries. With one value deciding both questions, the same input gives 18 members plus two placeholders, so 20 entries.

The second detail is that the cut happens before the ordering. Take a current user with role 2 and a page of 20 members in which only the nineteenth has role 1. `target` is 18, so the loop stops before it reaches that member, and the one entry that should lead the list is missing. If I order the whole page first and cut afterwards, that member comes first, followed by the first 17 members of the page and the two placeholders. The eighteenth member of the page drops out instead, which is the right trade given the rule that role-1 members lead.

The third detail is `members.add(0, m)`. With two role-1 members A and B in page order, A is inserted at the front and then B is inserted ahead of it, so the list starts with B, A. The present comment admits this reversal, but nothing in the code suggests that it is wanted. `partition` keeps the relative order inside both groups, so the list starts with A, B and the remaining members keep their page order too.

For the count, I could instead make the "-2" check use `role`. That would also give 20 entries, but it would remove the "-2" entry in exactly the case where the code chooses to keep the earlier role. The placeholder already follows `memberRole.value`, so I let the cut follow it as well. Which placeholders appear therefore does not change, and the local `role` has no job left beyond the assignment inside the null check, where `member.role` can be used directly.

I move the layout into a function, `buildMemberGrid`, which takes the page and a flag for the remove placeholder and returns a finished list. It builds the placeholders first and derives the cut from how many there are, so the numbers 18 and 19 no longer need to be written down and cannot drift away from what is appended. Patching the loop in place would also work, but it would leave the arithmetic spread over two conditions, and the layout could only be exercised through the SDK callback. The function is `internal` rather than `private`, so that a test in the module can call it directly.

The size 20 now serves both as the page size and as the limit of the list, so one constant covers both. One page is enough to fill the list, because at least one place always goes to a placeholder. The request itself keeps its arguments: page 1, an empty search key and 20 members. A role-1 member that is not in this first page still does not appear, since solving that would need a different query.

The other inputs keep their results. A null list becomes an empty page, so only the placeholders are left, as today. With role 0 and five members, none of them role 1, the result is those five in page order plus "-1", which is six entries under both versions. `memberRole.value` is still read when the callback runs, as the "-2" check does today. The new list is complete before `members` is cleared, so the clear is followed by a single `addAll`.

A test should pin `buildMemberGrid` with a full page of 20 for both flag values: 19 members and "-1" in one case, 18 members followed by "-1" and "-2" in the other. It should also cover a role-1 member in position 19, two role-1 members keeping their page order, and an empty page. The mismatch with a kept role needs a check one level higher, where `memberRole` starts non-zero and no membership row is found; that probably requires a fake for the member lookup.

@@ -1,7 +1,7 @@
 /*
  * Fills the group detail screen's compose state. The channel and the current user's membership are
  * read on IO, and the four switch flags come from channel fields. The first member page then
- * arrives through a callback that rebuilds the member list and appends placeholder entries.
+ * arrives through a callback that lays the page out, role-1 members first, placeholders last.
  */
 package com.cyrovio.uikit.group
 
@@ -14,6 +14,13 @@
 import com.cyrovio.imsdk.entity.WKChannelMember
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Most entries the member list holds, placeholders included; also the requested page size. */
+private const val MEMBER_GRID_SIZE = 20
+
+/** UIDs of the trailing "add" and "remove" placeholder entries. */
+private const val ADD_PLACEHOLDER_UID = "-1"
+private const val REMOVE_PLACEHOLDER_UID = "-2"
 
 /**
  * Load channel + local members into compose state; the channel/member reads
@@ -39,10 +46,9 @@
     topOn.value = channel != null && channel.top == 1
     saveOn.value = channel != null && channel.save == 1
     showNickOn.value = channel != null && channel.showNick == 1
-    val role = member?.role ?: 0
     // With no membership row, memberRole and inGroupName keep their previous values.
     if (member != null) {
-        memberRole.value = role
+        memberRole.value = member.role
         inGroupName.value = if (!TextUtils.isEmpty(member.memberRemark)) {
             member.memberRemark
         } else {
@@ -50,36 +56,35 @@
         }
     }
 
-    // First page of 20 members, no search key.
+    // First page only, no search key: one page is enough to fill the grid.
     WKIM.getInstance().channelMembersManager.getWithPageOrSearch(
         groupNo,
         2.toByte(),
         "",
         1,
-        20,
+        MEMBER_GRID_SIZE,
     ) { list, _ ->
+        // memberRole may be a kept value, so it decides both the cut and the remove placeholder.
+        val grid = buildMemberGrid(list.orEmpty(), canRemove = memberRole.value != 0)
         members.clear()
-        // 默认 19；有角色时 18，给 remove 占位留位置。
-        val target = if (role != 0) 18 else 19
-        // Example: role 2 with 30 returned members gives target 18, so 18 are copied, and the -1
-        // and -2 placeholders bring the list to 20.
-        if (list != null) {
-            // role == 1 的成员排第一
-            val n = minOf(list.size, target)
-            var i = 0
-            while (i < n) {
-                val m = list[i]
-                // Inserting at index 0 puts each role-1 member ahead of all others, so several
-                // such members end up in reverse order.
-                if (m.role == 1) members.add(0, m) else members.add(m)
-                i++
-            }
-        }
-        // 末尾 add 占位
-        members.add(WKChannelMember().apply { memberUID = "-1" })
-        // 末尾 remove 占位（仅有角色时）
-        if (memberRole.value != 0) {
-            members.add(WKChannelMember().apply { memberUID = "-2" })
-        }
+        members.addAll(grid)
     }
 }
+
+/**
+ * Lay out one page of members: role-1 members, then the others, both in page
+ * order, cut to the room that the trailing placeholders leave.
+ */
+internal fun buildMemberGrid(
+    page: List<WKChannelMember>,
+    canRemove: Boolean,
+): List<WKChannelMember> {
+    // 末尾 add 占位；有角色时再加 remove 占位
+    val placeholders = mutableListOf(WKChannelMember().apply { memberUID = ADD_PLACEHOLDER_UID })
+    if (canRemove) {
+        placeholders.add(WKChannelMember().apply { memberUID = REMOVE_PLACEHOLDER_UID })
+    }
+    // role == 1 的成员排第一；先排序再截断
+    val (first, rest) = page.partition { it.role == 1 }
+    return (first + rest).take(MEMBER_GRID_SIZE - placeholders.size) + placeholders
+}
